The category browse test checks that picking a second-level category reloads the list and hides the panel. It never checks the count label or the panel afterwards. Nothing confirms that the label moves to the picked category with its course count. Nothing confirms that the arrow still opens the panel once a pick has closed it, so a panel that can only be used once would go unnoticed. I want both behaviours covered. The new case should close its screen afterwards like the failure test does, and the existing checks must stay as strict as they are.

The first test opens the screen for 通用素质 (id 10) and waits for two courses. It asserts the label "通用素质 （2）", touches the arrow `iv_status`, and finds the panel by its class-name tag. It picks 专业技能 on the first level and waits for the second level. Then it clicks row 0 there and waits for a list whose first course is 303. After that it asserts that `fl_contain_category` is `View.GONE` and opens course 304. The label is only checked before the pick. The arrow is only touched once.

The first gap is the label after a pick. The test's own comment describes the label as the category name followed by the count in full-width parentheses. The picked category's list has two courses, so the label should read the picked entry's name followed by " （2）". Today nothing checks it. A screen that reloads the list but leaves "通用素质 （2）" on top would pass. I don't want to hard-code the name of second-level row 0, because the test only pins index 1 as 软件开发. So I read the name from the adapter just before clicking row 0 and compare against that plus " （2）". If row 0 is, say, a category called X, the new assertion expects "X （2）". Today, whatever the label shows, nothing fails.

The second gap is the panel's life after a pick. The existing assertion proves the pick hides the container but never that it can come back. Reopening is a normal user path: pick, see the list, want another category. I want a separate case for it instead of stretching the first test. The first test already ends by starting the course screen, and a failure there would hide which step broke. The new case builds its own screen through an `ActivityController` and records the container view. It touches the arrow and asserts `View.VISIBLE`, then picks 专业技能 and row 0 as before. It waits for the container to turn `View.GONE`, touches the arrow again and expects `View.VISIBLE` once more. It ends with `pause().stop().destroy()`. The failure test's comment explains why: a screen left open could answer a category picked in another test.

For hiding, I wait instead of asserting immediately. In the first test, GONE is only asserted after the new list has arrived. The panel probably closes together with or after the reload, and a bare assertion right after the click could race it. For opening, an immediate assertion is fine. The touch goes through `touch`, and the fragment lookup right after it already relies on the panel being there synchronously.

Both tests need the second-level page, which is the topmost fragment in the panel's child fragment manager. The first test spells that lookup out twice: once inside the wait and once to get the list to click. I move it into one private helper that returns the top fragment's view. It returns null while that fragment has no view, so the wait keeps polling. Like the current code, it takes the last element of `getFragments()`, so an empty stack behaves as it does now. The wait in the first test keeps both conditions, the size of 3 and 软件开发 at index 1. The stale-list guard its comment explains is untouched. Only the stack lookup goes through the helper.

I considered making `generalCategory` take a name and id so the new case could start on a different category. It is package-private and the paging test calls it with no arguments. Nothing here needs another start category, so it stays as it is. I also rejected asserting reopening inside the first test after the course opens. By then the router has started another screen, and the panel's state would say little.

What the tests should pin down is this: after a pick, the label names the picked category with the new count. A pick hides the panel. The arrow shows it again afterwards. The existing expectations for 303, 304 and `View.GONE` stay as they are. No helper used by other files changes its name or signature, and the added helper is private.

@@ -108,6 +108,15 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * The second-level page: the view of the topmost fragment in the panel's child manager, or
+     * null while that fragment has no view yet.
+     */
+    private static View secondLevelPage(Fragment category) {
+        List<Fragment> stack = category.getChildFragmentManager().getFragments();
+        return stack.get(stack.size() - 1).getView();
     }
 
     @Test
@@ -134,24 +143,49 @@
         // The second level is the topmost fragment in the panel's child manager. The wait checks
         // both its size and the entry at index 1, so a stale list of the same size does not pass.
         waitUntil("second level", () -> {
-            List<Fragment> stack = category.getChildFragmentManager().getFragments();
-            View sec = stack.get(stack.size() - 1).getView();
+            View sec = secondLevelPage(category);
             return sec != null && adapter(sec, R.id.rv_leve2).getData().size() == 3
                     && "软件开发".equals(((ClassificationDataForm) adapter(sec, R.id.rv_leve2).getData().get(1)).data.name);
         });
-        List<Fragment> stack = category.getChildFragmentManager().getFragments();
-        RecyclerView second = stack.get(stack.size() - 1).getView().findViewById(R.id.rv_leve2);
-        click(second, 0);
+        View secondPage = secondLevelPage(category);
+        String picked = ((ClassificationDataForm) adapter(secondPage, R.id.rv_leve2).getData().get(0)).data.name;
+        click(secondPage.findViewById(R.id.rv_leve2), 0);
 
         // Matching the first course id as well as the count tells the new category's list apart
         // from the old one, which also had two courses.
         waitUntil("courses of the picked category", () -> courses.getData().size() == 2
                 && ((CourseForm) courses.getData().get(0)).courseId == 303);
         assertEquals(View.GONE, page.getView().findViewById(R.id.fl_contain_category).getVisibility());
+        // the label now names the picked category with its own count
+        assertEquals(picked + " （2）", ((TextView) page.getView().findViewById(R.id.tv_course_count)).getText().toString());
         click(refresh.getContentRv(), 1);
         // The default of -1 makes a missing course_id extra fail the comparison, and row 1 is
         // expected to carry course 304.
         assertEquals(304L, waitForStarted("com.calrero.lebanbanpro.feature.course.view.CourseDetailActivity").getLongExtra("course_id", -1));
+    }
+
+    @Test
+    public void theArrowOpensThePanelAgainAfterAPick() throws Exception {
+        ActivityController<ClassificationDetailActivity> screen = Robolectric.buildActivity(ClassificationDetailActivity.class, generalCategory()).setup();
+        Fragment page = screen.get().getSupportFragmentManager().getFragments().get(0);
+        View panel = page.getView().findViewById(R.id.fl_contain_category);
+        touch(page.getView().findViewById(R.id.iv_status));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Fragment category = page.getChildFragmentManager().findFragmentByTag(CourseCategoryFragment.class.getName());
+        BaseQuickAdapter<?, ?> first = adapter(category.getView(), R.id.rv_classification);
+        waitUntil("first level", () -> first.getData().size() == 3);
+        click(category.getView().findViewById(R.id.rv_classification), indexOf(first, "专业技能"));
+        waitUntil("second level", () -> {
+            View sec = secondLevelPage(category);
+            return sec != null && adapter(sec, R.id.rv_leve2).getData().size() == 3;
+        });
+        click(secondLevelPage(category).findViewById(R.id.rv_leve2), 0);
+        waitUntil("panel hidden by the pick", () -> panel.getVisibility() == View.GONE);
+        // the arrow still opens the panel once a pick has closed it
+        touch(page.getView().findViewById(R.id.iv_status));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // closed, so its list no longer answers a category picked in another test
+        screen.pause().stop().destroy();
     }
 
     @Test
